When an object is expanded in the debugger, every child looks the same. An array's length sits beside its elements as if it were one of them, a property that cannot be written looks editable, and functions and classes are not set apart from data. Give the client what it needs to draw them differently: non-enumerable properties as internal, non-writable ones as read-only, and function values as methods or classes. Ordinary properties should look as they do today, and names, values, order and paging must not change. This makes large objects much easier to scan.

When getVariableByObjectId builds the children of an object, it takes only two things from each property descriptor: the name and the value. Both go to remoteObjectToVariable, along with an evaluateName made from the parent's expression and the property name. The descriptor also says whether the property is enumerable and whether it is writable, but that information is dropped at this point. From then on, nothing in the child variable can tell the client that one property is ordinary and another is not.

The effect shows on the simplest values. The expression [10, 20] has the own properties 0, 1 and length. The first two are enumerable, and length is not. Today all three go through the same call and nothing about enumerability is passed on, so length appears as a third entry of equal weight. An object with a property created by Object.defineProperty and default flags has the same problem twice: the property is neither enumerable nor writable, and neither fact reaches the client.

The debug adapter protocol already has a place for this, the presentationHint of a Variable, with a kind, a list of attributes and a visibility. Filling it in is better than marking the name or the value text, for example by putting brackets around hidden names. The name also serves as an identifier on the client side and feeds evaluateName, so decorating it would damage more than the display. A hint leaves the drawing to the client, and a client that ignores hints shows what it shows now.

I apply the hint in getVariableByObjectId, after remoteObjectToVariable has produced the variable, and not inside remoteObjectToVariable. The latter receives a bare RemoteObject, which has no enumerable or writable flag. It is also used for evaluated expressions and for values in a scope container, where there is no descriptor to read. Its signature and its results therefore stay as they are for those callers. The variable arrives in a future, so a thenApply on that future is enough, and the allOf that waits for the children needs no change.

The flags are boxed Booleans that may be absent, so I compare each with false instead of negating it. A missing flag then means that nothing is known, and the property is treated as ordinary. A property with no special trait returns early, and its variable is not touched at all. That keeps the response small for plain data, which is most of what people expand.

The resolver that creates the variable may set a hint of its own; that still has to be checked. To be safe, the new code starts from the hint already on the variable, if there is one, and only completes it. An existing kind or visibility wins, and the read-only attribute is appended to the existing attributes unless it is already among them. Replacing the hint outright would be shorter, but it could silently discard something the resolver knows.

For function values, the kind is method unless the description looks like class source, in which case it is class. V8 reports a function's source text as its description, and a class begins with the keyword class followed by whitespace or an opening brace. A plain prefix check on the word class would be wrong, because a shorthand method such as classify() {} also starts with those letters. The regular expression requires the following character, so that method stays a method. A missing description also falls back to method.

With the new lines, expanding [10, 20] gives elements 0 and 1 without any addition, while length gets visibility internal. It gets no read-only attribute, because the length of an ordinary array is writable. For a function expanded to its own properties, length and name are neither enumerable nor writable, so both get visibility internal and the readOnly attribute. An object literal with a property run holding an arrow function gives that child the kind method and nothing else, since the property is enumerable and writable.

A test should feed descriptors with each combination of the two flags, including absent ones, and check the resulting hint, or that no hint is added. It should also cover a class value, a method named classify, and a variable that already has a hint with attributes. Finally, it should confirm that the names, evaluateName values and order of the children match today's, with and without paging. The hint is computed only for the slice between from and to, so paging a large array adds no work for elements outside the requested page.

@@ -1,5 +1,6 @@
 package com.huawei.ide.v8.bridge
 
+import com.github.kklisura.cdt.protocol.types.runtime.PropertyDescriptor
 import com.github.kklisura.cdt.protocol.types.runtime.RemoteObject
 import com.github.kklisura.cdt.protocol.types.runtime.RemoteObjectSubtype
 import com.github.kklisura.cdt.protocol.types.runtime.RemoteObjectType
@@ -7,6 +8,7 @@
 import com.huawei.ide.v8.util.Dispatcher
 import com.huawei.ide.v8.util.Handles
 import org.eclipse.lsp4j.debug.Variable
+import org.eclipse.lsp4j.debug.VariablePresentationHint
 import org.eclipse.lsp4j.debug.VariablesArguments
 import org.eclipse.lsp4j.debug.VariablesResponse
 import java.util.concurrent.CompletableFuture
@@ -36,7 +38,8 @@
 
     /**
      * The own properties of the object that hold a value. The filter "indexed" keeps the numbered
-     * ones and "named" the others; start and count then page them.
+     * ones and "named" the others; start and count then page them. Properties that are hidden,
+     * read-only or functions carry a presentation hint, so that the client can set them apart.
      */
     fun getVariableByObjectId(objectId: String, evaluateName: String, start: Int?, count: Int?,
                               filter: String?): CompletableFuture<List<Variable>> {
@@ -50,8 +53,10 @@
             }
             val from = minOf(start ?: 0, descriptors.size)
             val to = if (count == null || count <= 0) descriptors.size else minOf(from + count, descriptors.size)
-            val futures = descriptors.subList(from, to).map {
-                remoteObjectToVariable(it.name, it.value, if (evaluateName.isEmpty()) it.name else "$evaluateName.${it.name}")
+            val futures = descriptors.subList(from, to).map { property ->
+                val childName = if (evaluateName.isEmpty()) property.name else "$evaluateName.${property.name}"
+                remoteObjectToVariable(property.name, property.value, childName)
+                    .thenApply { withPresentation(it, property) }
             }
             CompletableFuture.allOf(*futures.toTypedArray()).thenApply { futures.map { it.join() } }
         }
@@ -75,7 +80,45 @@
         return CompletableFuture.completedFuture(variable)
     }
 
+    /**
+     * Tells the client how to draw the property: internal if it is not enumerable, read-only if it
+     * is not writable, and a method or class if it holds a function. A hint already on the variable
+     * is completed, not replaced; an ordinary property is left as it is.
+     */
+    private fun withPresentation(variable: Variable, property: PropertyDescriptor): Variable {
+        val kind = kindOf(property.value)
+        val hidden = property.enumerable == false
+        val readOnly = property.writable == false
+        if (kind == null && !hidden && !readOnly) {
+            return variable
+        }
+        val hint = variable.presentationHint ?: VariablePresentationHint()
+        if (hint.kind == null) {
+            hint.kind = kind
+        }
+        if (hidden && hint.visibility == null) {
+            hint.visibility = VISIBILITY_INTERNAL
+        }
+        val attributes = hint.attributes.orEmpty()
+        if (readOnly && ATTRIBUTE_READ_ONLY !in attributes) {
+            hint.attributes = arrayOf(*attributes, ATTRIBUTE_READ_ONLY)
+        }
+        variable.presentationHint = hint
+        return variable
+    }
+
+    private fun kindOf(value: RemoteObject): String? = when {
+        value.type != RemoteObjectType.FUNCTION -> null
+        CLASS_SOURCE.containsMatchIn(value.description ?: "") -> KIND_CLASS
+        else -> KIND_METHOD
+    }
+
     companion object {
+        private const val KIND_CLASS = "class"
+        private const val KIND_METHOD = "method"
+        private const val VISIBILITY_INTERNAL = "internal"
+        private const val ATTRIBUTE_READ_ONLY = "readOnly"
+        private val CLASS_SOURCE = Regex("^class[\\s{]")
         private val INDEX_NAME = Regex("\\d+")
     }
 }
